The animation panel tests that play the model depend on state left behind by earlier ones. Setup only clears the panel, and the controller is reset, if at all, inside the tests, often after their last check, so one failed check can disturb the next test.

Every test should start from a reset controller with its effects on the scene finished. Also wanted:
- coverage of a second run after a reset, which should draw only its own trail from the same start
- proof in the removed-object test that the model really moved something
- proof in the scene-size test that a stroboscopy copy was really left

The setup method that runs before each test does one thing, `panel.clear()`, and its own comment admits that the controller and the model's equations carry over. The class comment draws the consequence: tests that interpret equations or play the controller have to reset it themselves. That is a convention each test must remember, and the tests that play the model do not keep it uniformly.

The trajectory test interprets `x = 10*t`, adds its particle and calls `play()` without any reset first. It only resets near its end, because it wants to see the path and copies disappear. The removal test and the scene-size test do reset after interpreting, and reset again as their last statement. So whether a run begins at the first iteration depends on which test is read, and in the trajectory test on what ran before it.

The trailing resets have a second weakness: they stand after the assertions. In the scene-size test, if the comparison of the two dimensions fails, `controller.reset()` is never reached and the controller stays paused one step into a run. The next test then inherits that state, and one genuine failure can turn into several misleading ones. In a class that shares a single model, that makes a red result hard to read.

I therefore want the reset in the setup method. It runs whatever happened in the previous test, including a failure halfway. A cleanup method afterwards would also cover failures, but it would say nothing about the state the first test meets, and having both would be redundant. With the reset up front, the trailing resets in the tests I touch have no job left, so they go.

Order matters in the setup. I reset first and clear the panel second, so the run ends while its objects are still in the scene. That is also the order a passing test produces today: its last line resets, and then the next setup clears. Clearing objects in the middle of a run and resetting afterwards would be a less travelled path, and I see no reason to send every test through it.

Resetting is not finished when `reset()` returns. The trajectory test notes that the history is erased on the JavaFX thread, and the path and copies after that, and it waits twice with an empty `onFX` job. I keep exactly those two waits and put them together with the reset in `resetModel`, so the setup, the tests and the equation helper all wait the same way. Otherwise a late erasure could fall into the next test's run.

The rest of the repetition is the run itself: play, pause at once, step by hand, wait. The trajectory test waits after each step, while the removal test takes two steps and waits once. I settle on waiting after every step and once more at the end. For the single-step scene-size test this gives the same two waits as now, and for the removal test it only adds waiting. Tying a term to a variable, `setIsNumber(false)` followed by `setName`, is also repeated, so it gets a small helper that is called from inside the JavaFX job as before.

With those pieces in place, the missing case is easy to write. Today the trajectory test shows that a reset empties the path and the copies, but nothing in it plays again. A scene that emptied its lists yet left the history or the start position stale would pass. I add a test that plays five steps, resets, plays three, and checks the second trail both on its own and against the first.

The checks need care there. The existing ones compare the path with the particle's own history: as many path elements as entries, and `(recorded + 1) / 2` copies. With five entries that is three copies, and it stays right for any run. But suppose the reset failed to erase the history. After five and three steps, eight entries, eight path elements and four copies would agree perfectly, and every existing check would be satisfied. So the new test also demands that the second path be shorter than the first, which eight against five would fail.

It also compares where the two paths start. I read the first start's X before the reset, because a path element might be reused by the second run, and comparing an object with itself would prove nothing. I avoid demanding that the second path be exactly two points shorter. Whether the starting iteration is recorded is a detail the present check leaves open by asking only for at least four entries after four steps, and I keep that looseness by asking for at least as many entries as steps.

The trail checks move into one helper that both tests use, and none of them is weakened. It returns a copy of the path, since the live list is expected to be emptied in place. The trajectory test still takes the live list and the live copies group before resetting and asserts that both are empty afterwards, so that expectation is retained.

The removal test has a gap of its own. It records two X positions and a rotation, steps twice and requires the numbers to be identical. If the model had not advanced at all, for instance because the equations failed to interpret, the numbers would be identical too and the test would pass. I add a particle that also follows `x` but stays in the scene, and require its world X to grow. With `x = 10*t` and time moving forward it must move right, while the removed ones must not move.

The scene-size test has the same kind of hole: it says a stroboscopy copy must not change the size, but never confirms that a copy exists. If the particle left none, equal sizes would mean nothing. The copies live in the second child of the history group, as the trajectory test already relies on, so I can ask the second window's scene for that group and require it not to be empty. This assumes that every scene arranges its history group alike, which it probably does, both being the same class.

Three comments become false and have to follow: the setup method's own about the controller carrying over, the class comment about tests resetting the controller themselves, and the one in the grid snapping test explaining its opening reset, which goes together with that reset. The equations still carry over, and the class comment keeps saying so. Any other test that still resets the controller itself should be unaffected, since a second reset before a run is probably harmless. What remains to be checked is that resetting before any equations have been interpreted works on the freshly built model, because the setup now does so before the very first test.

@@ -2,8 +2,9 @@
  * Runs the animation panel inside a full main panel with a ribbon and checks adding by type and by
  * ribbon command, selection and its ribbon tasks, dragging with grid snapping, saving and loading,
  * trajectory and stroboscopy recording, duplicates and removal. The model, panel and scene are
- * built once on the Swing thread and shared by every test. Each test only clears the panel, so
- * tests that interpret equations or play the controller reset it themselves. onFX runs JavaFX work
+ * built once on the Swing thread and shared by every test. Before each test the controller is reset
+ * and the panel is cleared, but the equations carry over, so a test that plays the model interprets
+ * its own. onFX runs JavaFX work
  * and waits for it, an empty SwingUtilities.invokeAndWait waits for queued Swing work, and mouse
  * events are fired straight at nodes to imitate a user.
  */
@@ -113,10 +114,56 @@
 	}
 
 	@Before
-	public void clearScene() {
-		// Only the components are removed; the controller and the model's equations carry over
-		// from earlier tests.
+	public void clearScene() throws Exception {
+		// The run is ended while its objects are still in the scene, also when an earlier test
+		// failed in the middle of it. The model's equations still carry over.
+		resetModel();
 		panel.clear();
+	}
+
+	/**
+	 * Resets the controller and waits for the scene: the history is erased on the JavaFX thread,
+	 * and then the trajectories and stroboscopy copies.
+	 */
+	static void resetModel() throws Exception {
+		model.getController().reset();
+		onFX(() -> null);
+		onFX(() -> null);
+	}
+
+	static void interpretFromStart(String equations) throws Exception {
+		model.interpret(equations);
+		resetModel();
+	}
+
+	/**
+	 * Makes the term take its value from the variable; to be called on the JavaFX thread.
+	 */
+	static void follow(IPropertyProxy term, String variable) throws Exception {
+		term.setIsNumber(false);
+		term.setName(variable);
+	}
+
+	/**
+	 * Plays the model by hand: the status bar's timer plays only while playing, so the run is
+	 * paused at once and then stepped.
+	 */
+	static void playAndStep(int steps) throws Exception {
+		IController controller = model.getController();
+		controller.play();
+		controller.pause();
+		for (int step = 0; step < steps; step++) {
+			// Each step is followed by a barrier, so the JavaFX updates of one step finish before
+			// the next begins.
+			controller.stepForward();
+			onFX(() -> null);
+		}
+		onFX(() -> null);
+	}
+
+	static Group stroboscopyCopies(AnimationScene ofScene) {
+		// The second child of the history group holds the stroboscopy copies.
+		return (Group) ofScene.animationObjectHistoryGroup.getChildren().get(1);
 	}
 
 	/**
@@ -306,10 +353,7 @@
 
 	@Test
 	public void theGridStopsSnappingForARunAndSnapsAgainAfterResetAlsoWhenThePlayWasResumed() throws Exception {
-		// The controller is reset first, because earlier tests may have left it playing or
-		// stepped.
 		IController controller = model.getController();
-		controller.reset();
 		scene.getGrid().setIsSnapping(true);
 		controller.play();
 		controller.pause();
@@ -364,51 +408,67 @@
 		assertEquals(-20, scene.getContentTranslateY(), 0);
 	}
 
-	@Test
-	public void aPlayedModelLeavesTheTrajectoryAndEveryStepAStroboscopyCopyUntilReset() throws Exception {
+	static Particle addRecordedParticle() throws Exception {
 		// x grows with t, so each step moves the particle to the right.
-		model.interpret("x = 10*t");
+		interpretFromStart("x = 10*t");
 		Particle particle = (Particle) add("particle", 300, 200);
-		onFX(() -> {
-			particle.getXPosition().setIsNumber(false);
-			particle.getXPosition().setName("x");
+		return onFX(() -> {
+			follow(particle.getXPosition(), "x");
 			particle.getStroboscopy().setIsVisible(true);
 			particle.getStroboscopy().setStep(2);
-			return null;
-		});
-		// stepped by hand: the status bar's timer plays only while playing
-		IController controller = model.getController();
-		controller.play();
-		controller.pause();
-		for (int step = 0; step < 4; step++) {
-			// Each step is followed by a barrier, so the JavaFX updates of one step finish before
-			// the next begins.
-			controller.stepForward();
-			onFX(() -> null);
-		}
-		onFX(() -> null);
+			return particle;
+		});
+	}
+
+	/**
+	 * Checks the trail of a recorded particle after a run of that many steps and returns a copy of
+	 * its trajectory, which a reset does not empty.
+	 */
+	static List<PathElement> trailAfter(Particle particle, int steps) throws Exception {
+		List<PathElement> trajectory = onFX(() -> new ArrayList<PathElement>(particle.getTrajectoryPainter().getElements()));
 		// one point per recorded iteration, a copy every second one
 		int recorded = particle.getComponentHistory().getEntrySize();
-		List<PathElement> trajectory = particle.getTrajectoryPainter().getElements();
-		// The second child of the history group holds the stroboscopy copies.
-		Group stroboscopyCopies = (Group) scene.animationObjectHistoryGroup.getChildren().get(1);
-		assertTrue(recorded >= 4);
+		assertTrue(recorded >= steps);
 		assertEquals(recorded, trajectory.size());
 		// One copy is left every second entry, starting with the first; for example, 5 entries
 		// give copies at 0, 2 and 4, and (5 + 1) / 2 = 3.
-		assertEquals((recorded + 1) / 2, stroboscopyCopies.getChildren().size());
+		assertEquals((recorded + 1) / 2, stroboscopyCopies(scene).getChildren().size());
 		// The path starts with a MoveTo, and its last LineTo lies further right because x = 10*t
 		// grows.
 		assertTrue(((LineTo) trajectory.get(recorded - 1)).getX() > ((MoveTo) trajectory.get(0)).getX());
-
-		// the history is erased on the JavaFX thread, and then the path and copies
-		controller.reset();
-		onFX(() -> null);
-		onFX(() -> null);
+		return trajectory;
+	}
+
+	@Test
+	public void aPlayedModelLeavesTheTrajectoryAndEveryStepAStroboscopyCopyUntilReset() throws Exception {
+		Particle particle = addRecordedParticle();
+		playAndStep(4);
+		trailAfter(particle, 4);
+
+		List<PathElement> trajectory = particle.getTrajectoryPainter().getElements();
+		Group stroboscopyCopies = stroboscopyCopies(scene);
+		resetModel();
 		// These are the lists read before reset, so the assert expects them to have been emptied
 		// in place.
 		assertTrue(trajectory.isEmpty());
 		assertTrue(stroboscopyCopies.getChildren().isEmpty());
+	}
+
+	@Test
+	public void aRunPlayedAfterAResetDrawsOnlyItsOwnTrailFromTheSameStart() throws Exception {
+		Particle particle = addRecordedParticle();
+		playAndStep(5);
+		List<PathElement> first = trailAfter(particle, 5);
+		// Read before the second run, which might reuse the path's elements.
+		double firstStart = ((MoveTo) first.get(0)).getX();
+		resetModel();
+
+		// The second run is shorter, so entries left over from the first would make its path the
+		// longer one, even where path and history agree.
+		playAndStep(3);
+		List<PathElement> second = trailAfter(particle, 3);
+		assertTrue(second.size() < first.size());
+		assertEquals(firstStart, ((MoveTo) second.get(0)).getX(), 1e-3);
 	}
 
 	@Test
@@ -418,28 +478,21 @@
 		// A second animator frame on the same model, so its scene starts fresh.
 		SwingUtilities.invokeAndWait(frame);
 		AnimationScene lineScene = (AnimationScene) frame.get().getAnimationPanel().getAnimationScene();
-		model.interpret("x = 10*t");
-		IController controller = model.getController();
-		controller.reset();
+		interpretFromStart("x = 10*t");
 		onFX(() -> {
 			lineScene.createAndAddAnimationComponent("geometricObject", 100, 100, false);
 			Particle particle = (Particle) lineScene.createAndAddAnimationComponent("particle", 300, 200, false);
-			particle.getXPosition().setIsNumber(false);
-			particle.getXPosition().setName("x");
+			follow(particle.getXPosition(), "x");
 			particle.getStroboscopy().setIsVisible(true);
 			return null;
 		});
 		// The size is read before any stroboscopy copy exists.
 		Dimension2D size = onFX(() -> new Dimension2D(lineScene.getWidth(), lineScene.getHeight()));
-		controller.play();
-		controller.pause();
-		controller.stepForward();
-		onFX(() -> null);
-		onFX(() -> null);
+		playAndStep(1);
+		// Without a copy in the scene, an unchanged size would prove nothing.
+		assertFalse(stroboscopyCopies(lineScene).getChildren().isEmpty());
 		// the world, flipped within the scene's height, stays where it is drawn
 		assertEquals(size, onFX(() -> new Dimension2D(lineScene.getWidth(), lineScene.getHeight())));
-		// Resets the shared controller so later tests start from the beginning.
-		controller.reset();
 	}
 
 	@Test
@@ -530,19 +583,18 @@
 
 	@Test
 	public void aRemovedObjectAndARemovedDuplicateNoLongerFollowTheModel() throws Exception {
-		model.interpret("x = 10*t");
-		IController controller = model.getController();
-		controller.reset();
+		interpretFromStart("x = 10*t");
 		Particle particle = (Particle) add("particle", 300, 200);
+		// stays in the scene, to show that the model moves what still follows it
+		Particle kept = (Particle) add("particle", 300, 200);
 		Particle duplicate = onFX(() -> {
 			Particle copy = (Particle) particle.duplicate();
 			scene.addAnimationComponent(copy, 0, 0);
 			// The original's X and rotation and the duplicate's X all follow x, so any tie to the
 			// model left after removal would show up.
-			for (IPropertyProxy term : Arrays.asList(particle.getXPosition(), copy.getXPosition(), particle.getRotation().getPolarProperty())) {
-				term.setIsNumber(false);
-				term.setName("x");
-			}
+			for (IPropertyProxy term : Arrays.asList(particle.getXPosition(), copy.getXPosition(), particle.getRotation().getPolarProperty()))
+				follow(term, "x");
+			follow(kept.getXPosition(), "x");
 			return copy;
 		});
 		onFX(() -> {
@@ -551,15 +603,14 @@
 			return null;
 		});
 		double[] removedAt = onFX(() -> new double[] { particle.getPosition().getXPosition(), duplicate.getPosition().getXPosition(), particle.getRotation().rotationValueInDegreesProperty().get() });
-		controller.play();
-		controller.pause();
-		controller.stepForward();
-		controller.stepForward();
-		onFX(() -> null);
+		Point2D keptAt = onFX(() -> kept.getWorldPosition());
+		playAndStep(2);
 		double[] afterSteps = onFX(() -> new double[] { particle.getPosition().getXPosition(), duplicate.getPosition().getXPosition(), particle.getRotation().rotationValueInDegreesProperty().get() });
 		// Exact equality: the two steps must not move or turn either removed particle at all.
 		assertTrue(Arrays.equals(removedAt, afterSteps));
-		controller.reset();
+		// The kept particle has moved right with x, so the removed ones had a change to ignore.
+		Point2D keptAfterSteps = onFX(() -> kept.getWorldPosition());
+		assertTrue(keptAfterSteps.getX() > keptAt.getX());
 	}
 
 	@Test(timeout = 60000)
